The test helpers `idle` and `waitUntil` say they run the main looper "for a while", but they only sleep in real time. Robolectric's main looper keeps its own clock, and sleeping does not move it. Any work the app posts with a delay, such as a retry, a refresh or a timed hide, never comes due during `idle(300)` or inside `waitUntil`. Tests that depend on such work hang until the 20 second timeout, and tests that think they have let time pass have not. Idling should let the looper's time move by the amount the test asked for.

`idle(millis)` drains the main looper with `ShadowLooper.idleMainLooper()`, sleeps the thread for `millis`, and drains it again. `waitUntil` loops on that with `idle(50)` until the condition holds or until 20000 ms of wall-clock time have passed, then throws "timed out waiting". The sleep is real and gives the app's network threads real time to answer the stub backend and post their results back. That part works.

The gap is the looper's time. Robolectric's main looper does not read the wall clock. It compares each message's due time against its own `SystemClock`, which only moves when the test moves it. A bare `idleMainLooper()` runs what is due at the current looper time and nothing later. A `Handler.postDelayed(r, 200)` made by the app therefore stays queued however long the test sleeps. The javadoc's promise that `idle` "runs the main looper for a while" holds for real threads but not for anything the app scheduled on the main thread itself.

Two examples show the difference. Say a screen posts a runnable with a 200 ms delay and the test calls `idle(300)`. Today, both drains happen at the same looper time, so the runnable does not run and the state the test checks next is the state before it. After the fix, the second drain moves the looper clock on by 300 ms, and the runnable runs because 200 ≤ 300. Now say a retry is posted 1000 ms out and a test waits for its effect with `waitUntil`. Today every round idles without moving the clock, so the condition never holds and the test fails after about 20 s of wall time. With the clock moving 50 ms per round, the retry comes due after about twenty rounds.

The tool already exists in the library the file uses. `ShadowLooper.idleMainLooper(long, TimeUnit)` moves the main looper's clock forward by the given interval and runs every task that comes due along the way, in order of due time. It does not jump to the end and run everything at once. So I keep the sleep for the real threads and replace the second plain drain with this call, passing `millis` in milliseconds. The first drain stays as it is, so work already due runs before the sleep, as it does today.

I considered advancing the clock by the real time that passed, measured around the sleep, so the two clocks never drift apart. I prefer advancing by exactly `millis`. `idle(300)` should mean 300 ms of app time every run, whatever the machine's scheduling does. Tests that post with delays can then reason about what has come due from the numbers they wrote. A sleep that overshoots by a few milliseconds should not decide whether a borderline task runs.

`waitUntil` needs no new logic of its own, because it goes through `idle(50)`. Its comment should say that each round now moves the looper clock as well. The deadline stays on `System.currentTimeMillis()` in the test, which keeps it a wall-clock limit. Within that limit the looper clock advances by 50 ms per round, so a task delayed by a few seconds comes due well before the timeout. The class comment should also say that the two clocks are separate and how the helpers treat them, because that is the reason the sleep and the advance both exist.

The change needs one new import, `java.util.concurrent.TimeUnit`. It sorts between `java.util.Map` and `java.util.function.BooleanSupplier` in the existing block. The `idle` and `waitUntil` signatures stay the same, so callers such as `idle(300)`, `idle(500)` and `waitUntil(() -> ...)` compile and are called as before. `next`, `nextScreen`, `text`, `field`, `loginResponse` and the server start-up are untouched.

One edge case is that moving the clock can now trigger app behaviour that never ran under test before, such as a periodic refresh that fires during an `idle(500)` and changes a list the test then checks. That is the point of the fix, because the app behaves that way on a device. Still, the existing tests that idle before asserting probably need to be checked against it. Another edge case is that the advancing call must run on the looper's own thread. The helpers are only called from the test thread, which Robolectric treats as the main thread, just as the existing plain drains already assume.

A test for this should post a runnable on the main looper with a delay shorter than the idle, for example 200 ms against `idle(300)`, and assert that it ran. It should also post one with a delay longer than the idle and assert that it has not yet run. That pins down both that time moves and that it moves by the requested amount and no more. A second case can post a delayed flag flip and wait on it with `waitUntil`, which must now return well inside the timeout.

Nothing here touches the stub backend, the FileProvider cache reset or the login flow. The app's own network threads keep getting real time exactly as before. The only difference callers see is that the main looper's clock now moves along with the sleep.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.hutool.http.HttpRequest;
@@ -32,6 +33,8 @@
 /**
  * Base of the app's tests: Robolectric hosts the app, the stubs/ backend runs in the same JVM on
  * loopback (the build's stub.args point the app's names at it).
+ * The app's threads run on the wall clock, its main looper on Robolectric's own clock: the helpers that wait give
+ * the threads real time and move the looper's clock on as well, so that posts the app delayed come due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,7 +50,10 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds: the app's network calls run on their own threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's network calls run on their own threads. Each round
+     * also moves the looper's clock on, so that the app's delayed posts (retries, refreshes) run too.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -58,7 +64,10 @@
         }
     }
 
-    /** Runs the main looper for a while. */
+    /**
+     * Runs the main looper for a while. Sleeping gives the app's own threads real time, but does not move the
+     * looper's clock; that is moved on by the same millis afterwards, running whatever the app posted for that span.
+     */
     protected static void idle(long millis) {
         ShadowLooper.idleMainLooper();
         try {
@@ -66,7 +75,7 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The activity that the screen started last, set up from its intent. */
